The search test types one text that matters and checks one list of four rows, then opens only the movie and the series. Two things a viewer does all the time are therefore unchecked: playing a live channel from the results, and editing the text once results are already on screen. Stale rows left behind after a longer or non-matching text would go unnoticed. Please cover a live result being played, and cover a list that narrows to single rows, becomes empty and fills up again as the text changes. All existing checks must stay.

The present test types "dock", replaces it at once with "ÖN", and waits until the sorted labels equal a list of four: two LIVE rows, one MOVIE row and one SERIES row. It then clicks "MOVIE Steel Horizon" and "SERIES The Hendersons". The function name promises that results play or open, but neither LIVE row is ever clicked.

The second gap is about time. The test waits for only one list, and that list stays on screen until the end. The comment says that "dock" is replaced at once, so it never has to settle. Nothing demands that rows already displayed go away when the text changes. A search screen that appended new matches to old ones, or that ignored a query without matches, could still satisfy this test.

For the edited text I need expectations that I can justify from the test itself. The exact comparison for "ÖN" says that these four labels are the complete result for "on" with case and accents ignored. Any name that contains a longer text with "on" in it also contains "on". So if I use only queries that contain "on", their results must be subsets of those four rows, and I need no further knowledge of the demo line's names.

That gives clear examples. "hörizön" folds to "horizon", which occurs only in "Steel Horizon", so the expected list is the single MOVIE row. "SPORT ONE" leaves only "LIVE Sport One", and "henderson" leaves only "SERIES The Hendersons". "onzzz" occurs in none of the four names, so the expected list is empty. Under the present lines none of these texts is ever typed. Under the new lines each of them has to produce exactly its own list before the next one is entered.

The empty list goes between a single row and the full list on purpose. The screen probably starts without rows, so waiting for an empty list at the beginning would prove nothing. After "henderson" there is one row on screen, and the wait for an empty list can succeed only once that row is gone. Typing "ÖN" again afterwards shows that the screen recovers from an empty result and that the accented form gives the same four rows as the plain "on" typed first.

I prefer a second test function over a longer first one. The first is about what each kind of result does when it is clicked, and the second is about how the list follows the text. If they were one function, a failure in the player check would hide everything about editing. The price is that both need the same setup, so the steps from pairing the line to building SearchActivity become the shared openSearch helper. The steps keep their order, and Catalog.clearCaches() still runs before Home is built.

Two other pieces would otherwise be repeated, so they become helpers as well. waitForRows takes the expected labels and sorts both sides, exactly as the present wait does, so the order of the kinds remains irrelevant. It also puts the expected rows into the description passed to waitUntil. With six waits in the second test, the bare word "results" would not say which one failed. clickRow finds a row by its full label, using the same first and performClick calls as today.

For the live result I click "LIVE Sport One" after the movie has been checked and before the series is clicked. The next PlayerActivity intent must carry the name "Sport One", which also rules out reading the movie's intent a second time. For the address I require only that it begins with the host of the paired line. The movie check pins a full path with the id 1001, but these lines give neither an id nor a path layout for a live channel, so a stricter value would be a guess. That check can be tightened once the layout is confirmed.

The existing assertions keep their strength. The four-row comparison is still exact, the movie's name and address are compared as before, and the series still has to open with id "601". The test function keeps its name. host is still needed there for the address checks, so the first test reads Provider.main.base itself, while openSearch reads it for the pairing.

One point needs care when the list shrinks. A RecyclerView can keep a removed row as a child for a moment while its removal is animated, so an immediate assertion after setText could fail for the wrong reason. Every step therefore goes through waitForRows, which polls until the labels match. It still has to be checked that waitUntil lets such an animation finish under Robolectric, but it probably does, since it already waits for asynchronous results.

Beyond this, only the import of assertTrue and the opening comment have to change. That comment describes the search job and says nothing about the list following the text, so one more sentence there keeps it in line with what the tests pin down. No production behaviour is touched, and no other test should notice the difference, because the new helpers are private to the class.

@@ -1,7 +1,7 @@
 /*
  * The search job: opened from Home's search button, it lists the live, movie and series names of
  * the provider stand-in's line that match what the user types, and a result plays or opens its
- * details.
+ * details. Each edit of the text replaces the list, which is empty when no name matches.
  */
 package com.velvolin.iptv.search
 
@@ -23,6 +23,7 @@
 import com.velvolin.iptv.ui.SeriesDetailActivity
 import com.velvolin.iptv.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -65,8 +66,23 @@
     private fun label(row: android.view.View) =
         row.findViewById<TextView>(R.id.kind).text.toString() + " " + row.findViewById<TextView>(R.id.name).text
 
-    @Test
-    fun typedQueryListsEachKindAndResultsPlayOrOpen() {
+    /** Every row of the demo line whose name contains "on", with case and accents ignored. */
+    private val onRows =
+        listOf("LIVE Sport One", "LIVE Cartoon Land", "MOVIE Steel Horizon", "SERIES The Hendersons")
+
+    /** Waits until [s] shows exactly the rows labelled [want], with none left from before. */
+    private fun waitForRows(s: SearchActivity, want: List<String>) {
+        // Both lists are sorted, so the order the kinds appear in does not matter.
+        waitUntil(what = "rows $want") { rows(s).map(::label).sorted() == want.sorted() }
+    }
+
+    /** Clicks the row of [s] whose label is [want]. */
+    private fun clickRow(s: SearchActivity, want: String) {
+        rows(s).first { label(it) == want }.performClick()
+    }
+
+    /** Pairs the demo line and opens Search with Home's search button. */
+    private fun openSearch(): SearchActivity {
         val host = Provider.main.base
         pairDemoLine("Velvolin Gold", "gold", host)
         CustomerContact.remember(app, ContactProfile(email = "viewer@example.com"))
@@ -74,25 +90,56 @@
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<android.view.View>(R.id.btn_search).performClick()
-        val search = Robolectric.buildActivity(SearchActivity::class.java, started(home, SearchActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(SearchActivity::class.java, started(home, SearchActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun typedQueryListsEachKindAndResultsPlayOrOpen() {
+        val host = Provider.main.base
+        val search = openSearch()
         val input = search.findViewById<EditText>(R.id.input)
         // The first text is replaced at once; only "ÖN" decides the list. With case and accents
         // ignored it matches "on" inside "Sport One", "Cartoon Land", "Steel Horizon" and "The
         // Hendersons".
         input.setText("dock")
         input.setText("ÖN")
-        val want = listOf("LIVE Sport One", "LIVE Cartoon Land", "MOVIE Steel Horizon", "SERIES The Hendersons")
-        // Both lists are sorted, so the order the kinds appear in does not matter.
-        waitUntil(what = "results") { rows(search).map(::label).sorted() == want.sorted() }
+        waitForRows(search, onRows)
 
-        rows(search).first { label(it) == "MOVIE Steel Horizon" }.performClick()
+        clickRow(search, "MOVIE Steel Horizon")
         val play = started(search, PlayerActivity::class.java)
         assertEquals("Steel Horizon", play.getStringExtra("name"))
         // The part after the last dot is dropped, so the check holds whatever extension the player
         // URL ends with.
         assertEquals("$host/movie/demo/demo123/1001", play.getStringExtra("url")?.substringBeforeLast('.'))
-        rows(search).first { label(it) == "SERIES The Hendersons" }.performClick()
+        // A live result plays too, under its own name and from the paired line's host.
+        clickRow(search, "LIVE Sport One")
+        val live = started(search, PlayerActivity::class.java)
+        assertEquals("Sport One", live.getStringExtra("name"))
+        assertTrue(live.getStringExtra("url").orEmpty().startsWith("$host/"))
+        clickRow(search, "SERIES The Hendersons")
         // A series result opens its details with the series id instead of starting playback.
         assertEquals("601", started(search, SeriesDetailActivity::class.java).getStringExtra("series_id"))
     }
+
+    @Test
+    fun editedQueryNarrowsEmptiesAndRestoresTheList() {
+        val search = openSearch()
+        val input = search.findViewById<EditText>(R.id.input)
+        input.setText("on")
+        waitForRows(search, onRows)
+
+        // Each of these contains "on", so only rows of the full list can match.
+        input.setText("hörizön")
+        waitForRows(search, listOf("MOVIE Steel Horizon"))
+        input.setText("SPORT ONE")
+        waitForRows(search, listOf("LIVE Sport One"))
+        input.setText("henderson")
+        waitForRows(search, listOf("SERIES The Hendersons"))
+
+        // A row is on screen here, so the empty list proves that it was taken away.
+        input.setText("onzzz")
+        waitForRows(search, emptyList())
+        input.setText("ÖN")
+        waitForRows(search, onRows)
+    }
 }
